When the ad list request throws, fetchAds prints the exception and hands back a result with no items and failed still false, so a network error looks the same as a successful answer with nothing in it. The cache has a related problem: any non-empty response body is written under "adscache" as it arrives, before anyone knows whether it holds a usable list, so an error reply can wipe out the last good one. A fetch that yields no list should always be reported as failed, and only a body that parsed successfully should replace the cached entry.

There are two faults here, and they share a root: the code never settles in one place whether the fetch succeeded. In fetchAds, execute and getResponseData sit in one try block whose catch only prints the stack trace. The comment there admits the consequence: after an exception the result keeps its defaults, items null and failed false. A caller testing failed is told that all went well.

The second fault is in setContent. It checks that data is non-null and longer than zero, then both keeps it and puts it into the cache. Length says nothing about content. The parse happens later, in getResponseData, and by then a body the parser rejects has already replaced whatever was stored under "adscache".

Take a request where execute throws an IOException because the connection drops. Today getResponseData is skipped, the trace is printed, and the caller receives items null with failed false. With the new lines the catch also sets failed to true, so the caller receives items null with failed true. The cache is not touched, because the write now depends on failed being false.

Now take a short error body such as {"status":0}, assuming the reply is JSON, which is probable. It is 12 bytes long, so today it passes the length check and overwrites the cached list. The parser then returns null for status 0, as the comment in getResponseData says, and failed becomes true. The caller is told the truth, but the good cache entry is gone. With the new lines the 12 bytes are only kept in the callback's field, the parse gives null, failed becomes true and the stored entry survives.

For the first fault I could set failed to true before the try and let getResponseData overwrite it. That works, but it leaves the flag's meaning spread over two spots, and an exception coming after the copy would leave the parser's value standing. Setting it in the catch says directly what it means: something threw, so this fetch failed. It covers an exception from the parser just as well as one from execute, since both calls are inside the same try.

For the second fault the write has to move behind the parse. Parsing inside setContent would be possible, but it would run the parser twice or force the callback to hold a parsed result as well as the bytes. Writing at the end of getResponseData is closer, yet it has a trap: if the cache write threw there, the catch in fetchAds would now mark a perfectly good list as failed. So I prefer a separate cacheBody step on the callback, called by fetchAds after the try and only when failed is false.

That step needs its own catch. A runtime exception from the cache manager would otherwise leave fetchAds, because the call now sits outside the try block. The ad list is already in the result at that point, so printing the trace and returning the list is the sensible outcome. This follows the way the method already handles exceptions. Whether put can actually throw still has to be checked, but the arrangement is right either way.

Some cases should come out as they do now. An empty or null body is still not kept, the parse gives null, failed is true and the earlier entry stays. A body that parses with the parser's failed flag set is copied into the result as before, but it no longer reaches the cache. A body that parses cleanly into an empty list is still a valid answer, so it is cached. The key "adscache" and the raw bytes stored under it do not change, so whatever reads that entry should find the same format. The one difference in timing is that the entry is written after the parse and no longer while the request is being executed.

The field name cachedBytes stops being accurate, since the bytes may never be cached, so I rename it to body. It is private to the callback, and the parse call is its only reader outside the new step. The opening comment describes caching before parsing and has to follow the new order. I also want the meaning of failed written down on fetchAds, because code that only looked at items could not tell the two situations apart, and code that looks at failed will now see true after an exception.

A test should pin four outcomes: a throwing execute gives failed true and no cache write; a status 0 body gives failed true and leaves an earlier entry intact; a good body gives failed false and stores exactly the received bytes; a throwing cache write still returns the parsed items with failed false. The executor comes from a static create call and the callback is private, so such tests probably need a stubbed executor and cache manager, driven through fetchAds.

@@ -1,9 +1,10 @@
 /*
- * Requests the ad list with a GET call signed by an MD5 key, caches the raw body and parses it
- * into an AdsListResult. fetchAds builds the parameters and runs the request through
- * RequestExecutor2 with a CacheCallback. It then asks that callback to parse the bytes it stored.
- * The body reaches getResponseData only through the callback's field, so setContent must have run
- * before getResponseData is called.
+ * Requests the ad list with a GET call signed by an MD5 key, parses the raw body into an
+ * AdsListResult and caches that body if the parse succeeded. fetchAds builds the parameters and
+ * runs the request through RequestExecutor2 with a CacheCallback. It then asks that callback to
+ * parse the bytes it kept and, for a usable list, to write them to the cache.
+ * The body reaches getResponseData and cacheBody only through the callback's field, so setContent
+ * must have run before either is called.
  */
 package com.zaltatro.android.ads.request;
 
@@ -40,6 +41,13 @@
         parser = new AdsListParser();
     }
 
+    /**
+     * Requests the ad list and waits for the answer.
+     *
+     * @return never null. failed is true whenever no usable list was obtained: the request or the
+     *         parser threw, the body was empty, or the parser rejected it. In all these cases the
+     *         earlier cache entry is left in place.
+     */
     public AdsListResult fetchAds() {
         int appId = IdentifyConfig.getIdentifyAppId();
         String appKey = IdentifyConfig.getIdentifyKey();
@@ -77,11 +85,16 @@
         RequestExecutor2 executor = RequestExecutor2.create();
         try {
             executor.execute(request, (ResponseCallback) callback);
-            // Runs only if execute did not throw; after an exception the result keeps its
-            // defaults, items null and failed false.
+            // Runs only if execute did not throw.
             callback.getResponseData(result);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the caller could not tell an error from an empty ad list.
+            result.failed = true;
+        }
+        // Only a body that gave a usable list may replace the earlier cache entry.
+        if (!result.failed) {
+            callback.cacheBody();
         }
         return result;
     }
@@ -110,22 +123,20 @@
     }
 
     private class CacheCallback extends AbsResponseCallback<AdsListResult> {
-        private byte[] cachedBytes;
+        private byte[] body;
 
         @Override
         public void setContent(byte[] data) {
-            // Empty bodies are neither kept nor cached, so an earlier cache entry under "adscache"
-            // is left in place.
+            // Empty bodies are not kept. Nothing is cached here, because the body has not been
+            // parsed yet and may be an error reply.
             if (data != null && data.length > 0) {
-                cachedBytes = data;
-                //写入缓存
-                CacheManager.getInstance(context).put("adscache", data);
+                body = data;
             }
         }
 
         @Override
         public void getResponseData(AdsListResult result) {
-            AdsListResult tmpResult = parser.parseAdsList(cachedBytes);
+            AdsListResult tmpResult = parser.parseAdsList(body);
             // A null parse (empty body or status 0) sets failed. Otherwise the parsed items and
             // the parser's failed flag are copied.
             if (result != null && tmpResult != null) {
@@ -135,5 +146,19 @@
                 result.failed = true;
             }
         }
+
+        /**
+         * Writes the kept body to the cache under "adscache". To be called only after
+         * getResponseData has produced a result that is not failed.
+         */
+        void cacheBody() {
+            // The list is already parsed at this point, so a cache error must not fail the fetch.
+            try {
+                //写入缓存
+                CacheManager.getInstance(context).put("adscache", body);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
